The dialog body spells out the same composer call sequences by hand in several places. The node setup for the column is repeated almost line for line for the clickable box, both remembered callbacks carry their own store-or-rebuild check, and both modes repeat the skip test. These sequences depend on exact order, so a correction in one copy that misses the other would break the layout or recomposition without a compile error. Please restructure this so that each sequence exists only once. The rendered dialog, callback reuse, skipping behaviour and constructor must stay exactly as they are.

The weakness here is repetition of code whose order matters. `invoke` talks to the composer directly, and three different protocols are written out twice each: setting up a layout node, keeping a callback between passes, and deciding whether the pass can be skipped. None of the copies is wrong today. The risk is that nothing ties them together, so they can drift apart.

Node setup is the largest case. For the column, the code reads `composer.P` and `composer.n()`, gets a modifier from `d0.a_2.c`, calls `composer.W()`, then calls either `composer.m(nodeFactory)` or `composer.f0()` depending on `composer.O`. After that come the setters for policy, locals, key hash and modifier. The box does the same in the same order, and it borrows the `nodeFactory` and setter locals that were declared in the column section. The only real inputs that differ are the measure policy and the modifier.

The existing comment already says that both nodes follow the same order, which means the rule lives in prose and not in the code. I want a private helper, `beginNode`, to own that order. The column and the box then each state only their policy and how to obtain their modifier.

One detail in `beginNode` needs care. At present `d0.a_2.c` runs after `composer.P` and `composer.n()` have been read and before `composer.W()`. If I passed the finished modifier as an ordinary argument, it would be computed before those two reads. That may well be harmless, but I have no reason to take the chance in a restructuring. So the helper takes a lambda for the modifier and calls it at exactly the point where the call happens now. Because the helper is inline, this lambda costs no extra allocation.

The parameter types are a smaller question. `R.d.R` already receives a policy, the locals and a modifier in its second position, so it evidently accepts values of quite different kinds. I therefore type the policy and the lambda's result as `Any`, and do not tie the helper to one particular policy or modifier type. The key hash never crosses the helper's boundary, because it is read and used inside, so its type stays inferred as it is now.

The key-hash condition moves over unchanged. The setter call `h1.i.r` happens when `composer.O` is true or when `composer.H()` differs from the hash read earlier. If `composer.O` is false and the stored value equals the hash, the call is skipped. It matters that `composer.H()` is still not called when `composer.O` is true, so I keep the same short-circuiting `||` with the operands in the same order.

The second protocol is callback storage. The click callback reads `composer.H()`, compares the result by identity with `R.l_2.a`, and builds a `DialogClickCallbacks` when the marker is there or an input has changed. The select callback repeats this with `StateCallbacks`, and it relies on the `empty` local that the click section declares. A helper named `rememberValue` can take the invalid flag and a factory lambda, and return either the stored object or the new one after passing it to `composer.c0`.

I leave the change checks themselves outside `rememberValue`. The click callback combines two `composer.g` checks, while the select callback uses `composer.i` for `remoteParameter` and `composer.g` for `dialogState`. These calls are joined with `or`, so both run on every pass. Since the flag is passed as an already computed value, they still all run before `composer.H()`. The opening `composer.S` calls and the closing `composer.q(false)` calls also stay at the call sites.

Two cases show that reuse does not change. On a first pass `composer.H()` returns the `R.l_2.a` marker, and the present condition builds a `DialogClickCallbacks` with mode 1 and stores it. `rememberValue` finds the marker too, so it calls the factory and stores the result. On a later pass with `clickInvalid` false and an instance already stored, the present code keeps that instance, and the helper returns the same object early without reaching `composer.c0`.

The third protocol is the skip test. Both modes mask `changedArg` with 0x3, compare the result with 0x2, and call `composer.M()` only if `composer.y()` also agrees. I put this in `skipIfUnchanged`, which returns true when it has skipped. With `changedArg` 0x2 and `composer.y()` true, today's code calls `composer.M()` and builds nothing, and the helper does the same and returns true. With 0x3 the masked value is 3, so `composer.y()` is not consulted and the body is built, both now and afterwards.

I considered going further and splitting each mode into its own class or its own method. Replacing the `mode` number would touch a constructor that other code probably calls with these values, which is a larger risk than the duplication justifies. Moving whole bodies into methods would shift a lot of code that is not repeated anywhere, and would make it harder to confirm that the order of composer calls is preserved. Extracting only the repeated sequences solves the actual problem and leaves the distinctive layout calls where they are.

I also considered letting `beginNode` take a content lambda and close the node itself. That would make the pairing with `composer.q(true)` automatic, but it would indent the whole column and box bodies one level deeper for a modest gain. I keep the explicit closing calls, and the name `beginNode` signals that something has to end the node. The comment beside the box's `composer.q(true)` currently pairs those calls with `composer.W()`, which will no longer appear in `invoke`, so it has to refer to `beginNode` instead.

All three helpers are private, and the constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The `StateCallbacks` arguments also stay the same, including a null `remoteParameter` and the number 12. The file's opening comment remains correct about what is kept and when it is rebuilt, and I add a sentence there saying that the shared call order now lives in the helpers.

A useful test would compose mode 0 against a recording composer and pin the sequence of calls for both nodes, once with `composer.O` true and once with it false. It should also check that a second pass with unchanged inputs hands over the same callback instances, and that changing `dialogState` rebuilds both of them. A last pair of cases, with `changedArg` 0x2 and 0x3 in each mode, would fix the skip behaviour. These checks should give the same result before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,8 @@
  * text, a spacer built from 8f, and a k6.a_2.c call whose callback is a StateCallbacks. Any other
  * mode passes a new mode-0 instance to l2_2.a, together with the f2_2 value c and the AppColors
  * dialogBackground colour. Both callbacks are kept through composer.H() and composer.c0, and are
- * rebuilt only when their inputs report a change.
+ * rebuilt only when their inputs report a change. The private helpers hold the composer call order
+ * that the two nodes, the two callbacks and the two modes share.
  */
 package app.ui3
 
@@ -33,45 +34,61 @@
     val remoteParameter: RemoteParameter?,
     val mode: Int
 ) : n6.n_2 {
+    // With changedArg 0x2 the masked value matches, so composer.y() decides whether composer.M()
+    // runs. With 0x3 or 0x0 the result is always false and the caller builds its body.
+    private fun skipIfUnchanged(composer: Composer, changedArg: Any?): Boolean {
+        if (((changedArg as Number).toInt() and 0x3) == 0x2 && composer.y()) {
+            composer.M()
+            return true
+        }
+        return false
+    }
+
+    // Opens a layout node and applies policy, locals, key hash and modifier in that order. The
+    // modifier is materialized after the key hash and locals are read and before composer.W().
+    // The caller closes the node with composer.q(true).
+    private inline fun beginNode(composer: Composer, measurePolicy: Any, materializeModifier: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val nodeModifier = materializeModifier()
+        composer.W()
+        if (composer.O) {
+            composer.m(C0.i.b)
+        } else {
+            composer.f0()
+        }
+        R.d.R(composer, measurePolicy, C0.i.f)
+        R.d.R(composer, locals, C0.i.e)
+        // The key-hash setter is skipped unless composer.O is true or the stored value differs.
+        if (composer.O || composer.H() != keyHash) {
+            h1.i.r(keyHash, composer, keyHash, C0.i.i)
+        }
+        R.d.R(composer, nodeModifier, C0.i.c)
+    }
+
+    // Returns the stored value, or stores and returns a new one when the inputs have changed or
+    // only the R.l_2.a marker is stored.
+    private inline fun rememberValue(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (!invalid && stored !== R.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.c0(created)
+        return created
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (mode) {
             0 -> {
                 val composer = composerArg as Composer
-                // With changedArg 0x2 the masked value matches, so composer.y() decides whether
-                // composer.M() runs. With 0x3 or 0x0 the body is always built.
-                if (((changedArg as Number).toInt() and 0x3) == 0x2 && composer.y()) {
-                    composer.M()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     val modifier = d0.m_2.a
                     val fillMaxSize = androidx.compose.foundation.layout.d.a
                     val paddedModifier = androidx.compose.foundation.layout.c_2.g(fillMaxSize, 16f)
                     // kolumna
                     val columnPolicy = y.s_2.a(y.k_2.c, d0.b_2.z, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = d0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = C0.i.b
-                    // Both nodes follow the same order: composer.W(), then composer.m(nodeFactory)
-                    // when composer.O is true and otherwise composer.f0(), then the setters for
-                    // policy, locals, key hash and modifier.
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    val setMeasurePolicy = C0.i.f
-                    R.d.R(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = C0.i.e
-                    R.d.R(composer, columnLocals, setLocals)
-                    val setKeyHash = C0.i.i
-                    // The key-hash setter is skipped unless composer.O is true or the value from
-                    // composer.H() differs from columnKeyHash.
-                    if (composer.O || composer.H() != columnKeyHash) {
-                        h1.i.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = C0.i.c
-                    R.d.R(composer, columnModifier, setModifier)
+                    beginNode(composer, columnPolicy) { d0.a_2.c(composer, paddedModifier) }
                     composer.S(1025157206)
                     val onClick = this.onClick
                     val onClickChanged = composer.g(onClick)
@@ -79,35 +96,17 @@
                     // Kotlin's Boolean or does not short-circuit, so both composer.g checks run on
                     // every pass, even when the first one already reports a change.
                     val clickInvalid = onClickChanged or composer.g(dialogState)
-                    var clickAction = composer.H()
-                    val empty = R.l_2.a
                     // A stored value equal to the R.l_2.a marker, as on the first pass, or a
                     // changed input leads to a new DialogClickCallbacks in mode 1. Otherwise the
                     // stored instance is reused.
-                    if (clickInvalid || clickAction === empty) {
-                        clickAction = DialogClickCallbacks(onClick, dialogState, 1)
-                        composer.c0(clickAction)
-                    }
-                    val rowClick = clickAction as n6.a_2
+                    val rowClick = rememberValue(composer, clickInvalid) {
+                        DialogClickCallbacks(onClick, dialogState, 1)
+                    } as n6.a_2
                     composer.q(false)
                     val clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, rowClick, 7)
                     // klikalny wiersz z ikoną i tekstem
                     val boxPolicy = y.o_2.e(d0.b_2.n, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxModifier = d0.a_2.c(composer, clickableModifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    R.d.R(composer, boxPolicy, setMeasurePolicy)
-                    R.d.R(composer, boxLocals, setLocals)
-                    if (composer.O || composer.H() != boxKeyHash) {
-                        h1.i.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    R.d.R(composer, boxModifier, setModifier)
+                    beginNode(composer, boxPolicy) { d0.a_2.c(composer, clickableModifier) }
                     val icon = d6.g_2.J()
                     // Two leading spaces are prepended to the resource string before it goes to
                     // s8.d.p alongside the icon.
@@ -117,7 +116,7 @@
                         null, icon, text, 0, (composer.l(o3_2.a) as n3_2).f, textColor, 0L, 1.0f, null,
                         composer, 12582912, 329
                     )
-                    // The composer.q(true) calls match the composer.W() calls in reverse order:
+                    // The composer.q(true) calls match the beginNode calls in reverse order:
                     // this one for the box, and the one after k6.a_2.c for the column.
                     composer.q(true)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d.c(modifier, 8f))
@@ -126,14 +125,11 @@
                     // The nullable remoteParameter is checked with composer.i, and dialogState
                     // with composer.g.
                     val selectInvalid = composer.i(remoteParameter) or composer.g(dialogState)
-                    var selectAction = composer.H()
-                    if (selectInvalid || selectAction === empty) {
+                    val onSelect = rememberValue(composer, selectInvalid) {
                         // StateCallbacks receives remoteParameter unchanged, even when it is null,
                         // together with 12 and dialogState.
-                        selectAction = StateCallbacks(remoteParameter, 12, dialogState)
-                        composer.c0(selectAction)
-                    }
-                    val onSelect = selectAction as n6.k_2
+                        StateCallbacks(remoteParameter, 12, dialogState)
+                    } as n6.k_2
                     composer.q(false)
                     // This call takes fillMaxSize directly, not paddedModifier.
                     k6.a_2.c(fillMaxSize, null, null, null, null, null, false, onSelect, composer, 6, 254)
@@ -144,9 +140,7 @@
 
             else -> {
                 val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0x3) == 0x2 && composer.y()) {
-                    composer.M()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     l2_2.a(
                         androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 0.0f, 16f, 1),
                         (composer.l(g2_2.a) as f2_2).c,
